An audio entry's length and teaser length are optional, with null meaning the length is not known. Today a zero or negative number of seconds is kept as it arrives and handed on as if it were a real duration. An entry with a length of 0 also compares unequal to the same entry with no length, though neither says how long the audio runs. A length that is not above zero should count as not known, for both the audio and its teaser, when read, compared or printed. Positive lengths, and the three text values, must behave as they do now.

The constructor checks the three strings with HashUtil.requireNonNull and then copies all five arguments straight into the fields. For the strings that is fine. For the two Long values it means that whatever number arrives is what getLengthInSeconds and getTeaserLengthInSeconds later return. Nothing between the parameter and the getter asks whether the number can be a duration at all.

The class already has a way to say that a length is missing: both Long values may be null, as the header comment states. A zero or a negative count of seconds carries no more information than that null. No playable audio lasts 0 seconds, and none lasts minus one. Yet a reader that follows the natural rule of showing the length when it is not null will treat both as real and probably put a nonsensical duration in front of someone.

The second effect is on equality. The header promises value equality over all five fields, and the comment in hashCode says outright that a null length and a length of 0L are told apart by equals. So two entries that agree on title, URL and teaser, and that both fail to say how long the audio is, count as different only because one source wrote nothing and the other wrote 0. If something compares entries to decide whether content has changed, that is a false difference.

Take an entry built with a length of 0L and a teaser length of -1L. Under the present lines getLengthInSeconds returns 0 and getTeaserLengthInSeconds returns -1, and the printed form shows 0 after lengthInSeconds=. With the new lines both getters return null and the printed form shows null in that place. An entry built with 95L and 20L returns 95 and 20 before and after, because the check only catches values at or below zero.

I want the rule to sit in the constructor, since it is the one place every entry passes through. ArticleMapper2 converts an optional teaser length from an int and passes null when it is absent, and ArticleMapper copies lengths from another entry through the getters. Guarding each of those would spread the same condition over several places and leave the next construction site free to forget it. Doing it once on the way in also suits an immutable class: the fields hold the cleaned value from the start.

The other spot the code suggests is the getters. Returning null from there for a non-positive value would fix what readers see, but the field would still hold 0 or -1. hashCode and toString read the fields directly, and equality is over the fields as well, so two entries could return identical values from every getter and still be unequal. Cleaning before storing avoids that split without touching any comparison logic.

Throwing an exception for a bad length is the stricter choice, and I decide against it. The length is an optional detail of an entry whose title and URL may be perfectly usable, and losing the whole entry over it is a poor trade. It would also turn input that is accepted today into a failure for the mappers. Falling back to null uses a state that callers must already handle, because null lengths are accepted now.

Both lengths need the same treatment, so I put the condition in one small private static method, knownLength, and call it for each. It returns null for null input and for anything where longValue() is at or below 0L, and otherwise returns the very Long it was given. The null test comes first, so a missing length is never unboxed. Each length is judged alone: a missing main length does not affect a good teaser length, and the reverse holds too.

The boundary is worth being deliberate about. One second is the smallest value that survives, and zero is on the dropped side. I could have dropped only negatives, but then the 0 against null mismatch would remain, and that is the case the hashCode comment itself describes. I also leave alone a teaser that claims to be longer than its audio. That may be odd data, but both numbers are possible durations and nothing here says which one would be wrong.

The arithmetic in hashCode does not need to move. A null length contributes 0, and Long.hashCode gives 0 for 0L, so an entry with a zero length keeps the hash it has today and now also equals its null counterpart. What does become untrue is the comment there, since no stored length can be 0L any more and equals has nothing left to tell apart. I rewrite it to say so. The note beside the printing code stays correct, but it should mention that a dropped length prints as null as well.

For callers the visible difference is confined to non-positive input: the getters give null where they gave that number, such entries equal those built without a length, and the printed text says null. The constructor's signature and the getters' return types do not change, so existing calls keep compiling. What I would still check is whether any reader unboxes a length without a null test. Such code would already fail on an absent length, but it might now meet null more often.

A test should pin the boundary for each length separately: null, -1L and 0L all read back as null, while 1L reads back as 1. It should assert that an entry built with 0L equals one built with null and that their hash codes match, and that entries with 1L and 2L stay unequal. One mixed case, a good main length beside a negative teaser length, guards against the two arguments being crossed or only one of them being cleaned.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable audio entry made of a title, a URL, an optional length, a teaser URL and an
  * optional teaser length, with value equality over all five fields. The constructor passes the
- * three strings to HashUtil.requireNonNull before storing them, while both Long lengths may be
- * null. equals, hashCode and toString each read every field, so a field added later must go into
- * all three to keep equal objects hashing alike.
+ * three strings to HashUtil.requireNonNull before storing them. Both Long lengths may be null,
+ * meaning that the length is not known; the constructor stores a length of zero or below as null
+ * too, so a length that is not null is always a positive number of seconds. equals, hashCode and
+ * toString each read every field, so a field added later must go into all three to keep equal
+ * objects hashing alike.
  */
 package unnamed;
 
@@ -11,23 +13,45 @@
     public static final int $stable = 0;
     private final String title;
     private final String url;
+    // Null when not known, otherwise above zero.
     private final Long lengthInSeconds;
     private final String teaserUrl;
+    // Null when not known, otherwise above zero.
     private final Long teaserLengthInSeconds;
+    
+    /**
+     * Creates an audio entry. A length that is zero or negative cannot be a real duration, so it
+     * is treated as not known instead of being rejected; the rest of the entry stays usable.
+     *
+     * @param title the title of the audio, not null
+     * @param url the URL of the audio, not null
+     * @param lengthInSeconds the length of the audio, or null when not known
+     * @param teaserUrl the URL of the teaser, not null
+     * @param teaserLengthInSeconds the length of the teaser, or null when not known
+     */
     public AudioInfo(String title, String url, Long lengthInSeconds, String teaserUrl, Long teaserLengthInSeconds) {
         HashUtil.requireNonNull(title, url, teaserUrl);
         
         this.title = title;
         this.url = url;
-        this.lengthInSeconds = lengthInSeconds;
+        // Cleaned before storing, so that the getters, equals, hashCode and toString all agree.
+        this.lengthInSeconds = knownLength(lengthInSeconds);
         this.teaserUrl = teaserUrl;
-        this.teaserLengthInSeconds = teaserLengthInSeconds;
+        this.teaserLengthInSeconds = knownLength(teaserLengthInSeconds);
     }
     
+    /**
+     * Returns the length of the audio in seconds, always above zero, or null when the entry was
+     * created without a usable length.
+     */
     public final Long getLengthInSeconds() {
         return this.lengthInSeconds;
     }
     
+    /**
+     * Returns the length of the teaser in seconds, always above zero, or null when the entry was
+     * created without a usable teaser length.
+     */
     public final Long getTeaserLengthInSeconds() {
         return this.teaserLengthInSeconds;
     }
@@ -85,8 +109,8 @@
         int hash = HashUtil.combine(this.title.hashCode() * 31, 31, this.url);
         Long value = this.lengthInSeconds;
         int part;
-        // A missing length contributes 0, the same amount as a length of 0L (Long.hashCode(0L) is
-        // 0); equals still tells the two apart.
+        // A length that is not known contributes 0. The constructor stores a length of 0L as null,
+        // so an entry created with 0L equals one created with null and hashes alike.
         if (value == null) {
             part = 0;
         } else {
@@ -112,6 +136,7 @@
         String teaserUrl = this.teaserUrl;
         Long teaserLengthInSeconds = this.teaserLengthInSeconds;
         // Null lengths print as null because StringBuilder.append renders a null object that way.
+        // That includes a zero or negative length, which the constructor has stored as null.
         StringBuilder builder = Strings.startBuilder("TTS(title=", title, ", url=", url, ", lengthInSeconds=");
         builder.append(lengthInSeconds);
         builder.append(", teaserUrl=");
@@ -121,4 +146,16 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    /**
+     * Returns the given number of seconds if it can be a real duration, and null if it is missing,
+     * zero or negative.
+     */
+    private static Long knownLength(Long seconds) {
+        if (seconds == null || seconds.longValue() <= 0L) {
+            return null;
+        }
+        
+        return seconds;
+    }
 }
